The callback router picks its branch from bare integers. Neither the code that creates a callback nor the routing itself says what a number means, so a reader has to work it out from the casts. The camera shutter branch adds to this: its capture, animation, vibration and sound steps all sit inline among the other routes. Give each explicitly numbered kind a readable name that creating code can also use, and separate the shutter steps so that the routing reads as routing. Existing callers that pass plain numbers must keep working, and no callback may behave differently.

ViewActionFunction is a dispatcher. Its constructor stores an Int called kind and an untyped target, and invoke uses a when over kind to decide how to cast value and target and what to do with them. Each label is a bare literal from 0 to 11, so the only hint about what a label means is the pair of casts below it. Label 8 turns out to concern compression because target is cast to CompressController, and label 9 concerns a file dialog because target is cast to FileOptionsDialog.

The creating side has the same problem in a worse form, because it has no casts to read. ClickDispatcher3.kt builds ViewActionFunction(0, convertActivity), and nothing in that expression says what the 0 selects. Since target is Any?, a wrong number compiles without complaint and fails only when the callback fires, normally with a ClassCastException. A name at the construction site would make such a mistake visible in review.

The second problem is the branch for kind 1. It is by far the heaviest of the branches I am touching: it checks five camera parts, takes the picture, builds a keyframe animation, looks up and drives the vibrator, and plays the shutter sound. All of this is nested inside the when, up to three levels below the branch label. Anyone looking for kind 2 has to scroll past camera code, and anyone changing the vibration has to do it in the middle of a routing table.

I want to solve both together, because they share one purpose: invoke should read as a list of routes. I give each of the twelve numbered kinds an Int constant in a companion object and use those constants as the when labels. The camera work moves into private functions of the same class, so its branch shrinks to the cast of value and one call.

The obvious alternative for the numbers is an enum or a sealed class, which would also let the compiler check the set of kinds. I decide against it because kind is a public Int constructor parameter and a public @JvmField, and ClickDispatcher3.kt passes a literal 0. Changing the type would break that line and probably others like it. A const val of type Int is interchangeable with the literal, so old and new call sites can coexist and callers can adopt the names gradually.

The other alternative is one small class per callback, which would remove the casts altogether. That is a cleaner end state, but every creation site would have to change at the same time. It goes well beyond making this class readable, and the named constants do not stand in its way later.

The values have to match the present labels exactly. KIND_SHOW_WORD_PAGE is 0, KIND_TAKE_PICTURE is 1, and so on up to KIND_CLOSE_PDF2IMG, which is 11. With ViewActionFunction(0, convertActivity), the first label matches today because kind equals 0, and value is cast to Int and target to PDF2WordConvertActivity. Under the new label the comparison is still between 0 and 0, so the same two casts follow.

I choose names from what each branch visibly does. Kind 4 takes a Continuation and returns whatever the next call returns, so KIND_FORWARD_CONTINUATION describes the routing without claiming anything about the class behind target. Kind 5 already calls its target renderState, so KIND_UPDATE_RENDER_STATE follows the local name. I do not invent a constant for kinds without a numbered label. They still reach the else branch, and a comment on the constants says so.

For the camera I use three functions. capturePicture owns the readiness check, the capture and the sound, while animateShutter and vibrateOnCapture each hold one optional effect. The readiness check becomes a guard that returns early, which removes one level of nesting. It is the exact negation of the present condition: five != null tests joined by && become five == null tests joined by ||, read in the same order.

Take a click with kind 1 while captureSession is null and the other four parts are present. Today the second test fails, the whole block is skipped, and invoke falls through to the shared return of Unit. With the guard, the second test is true, capturePicture returns, and invoke again reaches the shared return of Unit. No callback is removed from the handler, lastCaptureTime is not touched, and the capture mask is not shown in either version.

Now take a click where all five parts exist but shutterButton is null. Today only the animation is skipped, and the vibration and sound still run. This is the case where a careless move goes wrong: an early return for a missing button placed directly in capturePicture would silence the other effects as well. Because the return sits inside animateShutter, it leaves only that function, and the 25 ms vibration and the sound preference check follow as before.

The order of effects and the error handling also have to survive. pendingRunnable is still removed before takePicture, the animator is still stored in shutterAnimator before it starts with its 240 ms duration, and the catch for Throwable still covers only the vibrator lookup and the vibration. An exception from takePicture or from the animation therefore still propagates out of invoke. The casts in the branch keep their order too, with value to View first and target to SingleCameraActivity second, so a wrong type fails at the same point.

The header comment refers to kinds 2, 5, 6 and 4 by number, which would send the reader back to counting labels. I rewrite those sentences with the constant names and mention where the picture-taking steps live. The comment on the vibration speaks of the sound step below, which is no longer accurate once the sound lives in another function, so it has to point to capturePicture instead.

A test should pin each constant to its number, because existing callers depend on those values and an accidental renumbering would still compile. For the camera, three cases are worth covering: one missing camera part leads to no capture at all, a null shutterButton still allows vibration and sound, and a vibrator that throws still lets the sound play. In each of them invoke should return Unit.

@@ -2,9 +2,10 @@
  * Routes one-argument UI callbacks, mostly click and observer handlers, to the screen or object
  * they belong to. The constructor fixes kind and target, and each invoke casts value and target to
  * what that kind expects and runs only its branch. Most branches change views or activity state
- * and end at the shared return of Unit. Kinds 2 and 5 and the missing-file case of kind 6 return
- * early, and kind 4 alone returns another call's result. A value or target of the wrong type
- * throws ClassCastException.
+ * and end at the shared return of Unit. KIND_DISMISS_POPUP, KIND_UPDATE_RENDER_STATE and the
+ * missing-file case of KIND_OPEN_MERGE_RESULT return early, and KIND_FORWARD_CONTINUATION alone
+ * returns another call's result. The picture-taking steps live in private functions below invoke.
+ * A value or target of the wrong type throws ClassCastException.
  */
 package app.callback
 
@@ -51,7 +52,7 @@
 class ViewActionFunction(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_WORD_PAGE -> {
                 val page = value as Int
                 val activity = target as PDF2WordConvertActivity
                 // The page number is taken as one-based and the view index as zero-based, so page
@@ -59,76 +60,18 @@
                 activity.readerView?.setDisplayedViewIndex(page - 1)
             }
 
-            1 -> {
+            KIND_TAKE_PICTURE -> {
                 value as View
-                val activity = target as SingleCameraActivity
-                val camera = activity.cameraHelper
-                // The capture runs only when all five camera parts are present; otherwise the
-                // click does nothing and gives no feedback.
-                if (camera.cameraDevice != null && camera.captureSession != null && camera.imageReader != null &&
-                    camera.backgroundHandler != null && camera.previewSurface != null
-                ) {
-                    // pendingRunnable is taken off the handler before the shot, so it cannot fire
-                    // while takePicture is under way.
-                    activity.handler.removeCallbacks(activity.pendingRunnable)
-                    activity.lastCaptureTime = System.currentTimeMillis()
-                    activity.captureMask?.visibility = View.VISIBLE
-                    // The picture is requested at the screen's full width and height in the
-                    // current captureMode, and the result goes to a new CaptureCallback that holds
-                    // the activity.
-                    camera.takePicture(
-                        ScreenMetrics.getScreenWidth(activity),
-                        ScreenMetrics.getScreenHeight(activity),
-                        activity.captureMode,
-                        SingleCameraActivity.CaptureCallback(activity)
-                    )
-                    val shutter = activity.shutterButton
-                    if (shutter != null) {
-                        // The keyframes move the animated property from 1.0 down to 0.7 halfway
-                        // through and back to 1.0, over 240 ms.
-                        val keyframes = arrayOf(
-                            Keyframe.ofFloat(0.0f, 1.0f),
-                            Keyframe.ofFloat(0.5f, 0.7f),
-                            Keyframe.ofFloat(1.0f, 1.0f)
-                        )
-                        val animator = ObjectAnimator.ofPropertyValuesHolder(
-                            shutter,
-                            PropertyValuesHolder.ofKeyframe(StringDecoder.decode("", ""), *keyframes)
-                        )
-                        // The animator is stored on the activity before it starts, so the activity
-                        // keeps a reference to the running animation.
-                        activity.shutterAnimator = animator
-                        animator?.duration = 240L
-                        activity.shutterAnimator?.start()
-                    }
-                    // Vibration is best-effort: the service is looked up once and cached, and any
-                    // Throwable is printed so that it never stops the sound step below.
-                    try {
-                        if (activity.vibrator == null) {
-                            activity.vibrator = activity.getSystemService(StringDecoder.decode("", "")) as? Vibrator
-                        }
-                        val vibrator = activity.vibrator
-                        if (vibrator != null && vibrator.hasVibrator()) {
-                            activity.vibrator?.vibrate(25L)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    // The shutter sound follows the saved preference and is skipped when
-                    // shutterSound is null.
-                    if (AppPreferences.getInstance(activity).isShutterSoundEnabled()) {
-                        activity.shutterSound?.play()
-                    }
-                }
-            }
-
-            2 -> {
+                capturePicture(target as SingleCameraActivity)
+            }
+
+            KIND_DISMISS_POPUP -> {
                 val listViewGroup = value as AppCompatImageView
                 (target as PopupDialog).dismiss()
                 return Unit
             }
 
-            3 -> {
+            KIND_LEAVE_SPLIT_PLAN -> {
                 val it = value as Boolean
                 val activity = target as PDFSplitPlanSelectActivity
                 // touches the lazily created view model before clearing the pending tasks
@@ -143,7 +86,7 @@
                 }
             }
 
-            4 -> {
+            KIND_FORWARD_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = value as Continuation<Any?>
                 // This kind hands the continuation on and returns whatever that call returns, so
@@ -151,7 +94,7 @@
                 return com.moloco.sdk.acm.db.c_2.a_2.a(target as com.moloco.sdk.acm.db.i_2, continuation)
             }
 
-            5 -> {
+            KIND_UPDATE_RENDER_STATE -> {
                 val value = value as Boolean
                 val renderState = target as l_2
                 (renderState.a as h_2).A.g(null, value)
@@ -159,7 +102,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_OPEN_MERGE_RESULT -> {
                 val v = value as View
                 val activity = target as PDFMergeSuccessActivity
                 // The logged id is StringDecoder.decode's result followed by the screen's
@@ -186,7 +129,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SHARE_DOCUMENT -> {
                 val it = value as View
                 val eventName = StringDecoder.decode("", "")
                 val eventPrefix = StringDecoder.decode("", "")
@@ -203,7 +146,7 @@
                 info.launch(Dispatchers.Main, block = ShareFileTask(text, info, path, null))
             }
 
-            8 -> {
+            KIND_COMPRESS_RESULT -> {
                 val value = value as Boolean
                 val controller = target as CompressController
                 // A false result ends compression and sets state 2, while a true result leaves
@@ -216,7 +159,7 @@
                 controller.pendingTask = null
             }
 
-            9 -> {
+            KIND_RENAME_FILE -> {
                 val it = value as String
                 val dialog = target as FileOptionsDialog
                 // The new name goes to the dialog's listener together with the dialog's file model
@@ -224,7 +167,7 @@
                 dialog.listener.onRenamed(dialog.fileModel, it, true)
             }
 
-            10 -> {
+            KIND_IMAGES_SELECTED -> {
                 val it = value as ArrayList<*>?
                 val activity = target as Img2PDFChooseActivity
                 // Once the activity is released, updates are ignored, so late list changes do not
@@ -280,7 +223,7 @@
                 }
             }
 
-            11 -> {
+            KIND_CLOSE_PDF2IMG -> {
                 val fragment = value as DialogFragment?
                 fragment?.dismiss()
                 // A null fragment only skips the dismiss, and the converting flag is still cleared
@@ -311,4 +254,88 @@
         // This is the shared result for every branch that did not return earlier.
         return Unit
     }
+
+    // The capture runs only when all five camera parts are present; otherwise the click does
+    // nothing and gives no feedback.
+    private fun capturePicture(activity: SingleCameraActivity) {
+        val camera = activity.cameraHelper
+        if (camera.cameraDevice == null || camera.captureSession == null || camera.imageReader == null ||
+            camera.backgroundHandler == null || camera.previewSurface == null
+        ) {
+            return
+        }
+        // pendingRunnable is taken off the handler before the shot, so it cannot fire while
+        // takePicture is under way.
+        activity.handler.removeCallbacks(activity.pendingRunnable)
+        activity.lastCaptureTime = System.currentTimeMillis()
+        activity.captureMask?.visibility = View.VISIBLE
+        // The picture is requested at the screen's full width and height in the current
+        // captureMode, and the result goes to a new CaptureCallback that holds the activity.
+        camera.takePicture(
+            ScreenMetrics.getScreenWidth(activity),
+            ScreenMetrics.getScreenHeight(activity),
+            activity.captureMode,
+            SingleCameraActivity.CaptureCallback(activity)
+        )
+        animateShutter(activity)
+        vibrateOnCapture(activity)
+        // The shutter sound follows the saved preference and is skipped when shutterSound is null.
+        if (AppPreferences.getInstance(activity).isShutterSoundEnabled()) {
+            activity.shutterSound?.play()
+        }
+    }
+
+    // Without a shutter button only the animation is skipped; the other capture effects still run.
+    private fun animateShutter(activity: SingleCameraActivity) {
+        val shutter = activity.shutterButton ?: return
+        // The keyframes move the animated property from 1.0 down to 0.7 halfway through and back
+        // to 1.0, over 240 ms.
+        val keyframes = arrayOf(
+            Keyframe.ofFloat(0.0f, 1.0f),
+            Keyframe.ofFloat(0.5f, 0.7f),
+            Keyframe.ofFloat(1.0f, 1.0f)
+        )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            shutter,
+            PropertyValuesHolder.ofKeyframe(StringDecoder.decode("", ""), *keyframes)
+        )
+        // The animator is stored on the activity before it starts, so the activity keeps a
+        // reference to the running animation.
+        activity.shutterAnimator = animator
+        animator?.duration = 240L
+        activity.shutterAnimator?.start()
+    }
+
+    // Vibration is best-effort: the service is looked up once and cached, and any Throwable is
+    // printed so that it never stops the sound step that follows in capturePicture.
+    private fun vibrateOnCapture(activity: SingleCameraActivity) {
+        try {
+            if (activity.vibrator == null) {
+                activity.vibrator = activity.getSystemService(StringDecoder.decode("", "")) as? Vibrator
+            }
+            val vibrator = activity.vibrator
+            if (vibrator != null && vibrator.hasVibrator()) {
+                activity.vibrator?.vibrate(25L)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Callers may pass these names or the plain numbers, so the values must not change. A kind
+    // without a constant here goes to the else branch of invoke.
+    companion object {
+        const val KIND_SHOW_WORD_PAGE = 0
+        const val KIND_TAKE_PICTURE = 1
+        const val KIND_DISMISS_POPUP = 2
+        const val KIND_LEAVE_SPLIT_PLAN = 3
+        const val KIND_FORWARD_CONTINUATION = 4
+        const val KIND_UPDATE_RENDER_STATE = 5
+        const val KIND_OPEN_MERGE_RESULT = 6
+        const val KIND_SHARE_DOCUMENT = 7
+        const val KIND_COMPRESS_RESULT = 8
+        const val KIND_RENAME_FILE = 9
+        const val KIND_IMAGES_SELECTED = 10
+        const val KIND_CLOSE_PDF2IMG = 11
+    }
 }
